A reminder whose calendar event was removed outside the app never gets its event back. This happens when a user deletes the event in a calendar app, or when the app's calendar is removed from the device. The reminder database still holds the old event id, so every later sync only updates that id. The provider changes no rows and the failure is silently ignored.

Wanted: when an update finds that the event no longer exists, the reminder should drop the stale id and get a fresh event, as long as it is still an active reminder.

Each reminder is mirrored by one event, and the reminder's stored event id picks the path. The private addEvent builds the event values and then looks at r.getEventIdentifier(). A negative id starts an insert with tokenInsertEvent. Any other id starts an update with tokenUpdateEvent on the event URI for that id. The insert callback records the new id, so from then on the reminder is always synced by update. onUpdateComplete has an empty body. Its comment says updates need no follow-up because the event id is unchanged.

That comment assumes the event still exists, and nothing ensures it. The calendar is created with owner access and its events are editable in calendar apps, so a user can delete one of them. The calendar itself can also be removed through system settings or by clearing the calendar provider. In all of these cases the app's stored id now points at nothing. AsyncQueryHandler still reports the update, but the value passed to onUpdateComplete is the number of rows changed, which is 0. Because that value is discarded, the reminder keeps its stale id and never produces an insert again.

Take an active reminder that stores event id 42, and suppose the user deletes event 42 in a calendar app. Today the next addEvent for that reminder updates Events/42 and gets 0 rows back. Nothing happens, the database keeps 42, and the patient has no calendar entry from then on. With the change, the same zero-row result sends the callback looking for the active reminder that still holds 42. It sets that reminder's id to -1, saves it, and calls addEvent again. This time addEvent takes the insert branch. The existing insert callback then stores whatever id the provider returns and attaches the default alarm row.

The same gap shows up after a calendar is recreated. Once the calendar insert completes, the callback calls addEvent for every active reminder. A reminder still carrying an id from a calendar that vanished elsewhere goes down the update path and is lost in the same way. With the fix, that zero-row update turns into a fresh insert in the new calendar, so no separate handling is needed there.

I handle this in onUpdateComplete rather than querying for the event before each update. A pre-check would add a round trip on every sync and still race with a deletion that happens between query and update. The zero row count is exactly the signal that the update found nothing, and it costs nothing extra. Moving the logic into the private addEvent would not work either, because that method only queues work and cannot know the outcome.

I do not simply trust the cookie and re-insert for it. Updates and deletes run in order on the handler's worker thread. If the user deletes a reminder right after an update was queued, the update can come back with 0 rows after the reminder is already gone. Re-inserting from the cookie would then resurrect an event for a deleted reminder. So I read reminderDB.getActiveReminderList() and look for the reminder whose stored id equals the stale one. If none matches, the reminder was deleted, deactivated or re-linked in the meantime, and the callback does nothing. If one matches, I use that stored copy. It is the current state, not whatever the caller held.

The reset is saved with editReminder, which probably writes back an existing row rather than adding one. Saving it means the -1 survives even when no insert can happen right now. This matters when calendarId is negative at that moment, because addEvent then returns at its first check. A later addEvent will still insert instead of updating nothing again. I also set -1 on the cookie object itself. A caller reusing that object would otherwise send the stale id again, and the second zero-row update would then find no database row holding it and never recover. The re-insert is skipped when Reminder.isDeleted() is true, which matches the guard the public entry points use. Only the insert is skipped; the stale id is still cleared.

Some guards are there for loop safety. A non-update token returns early, as does a positive row count, a cookie that is not a Reminder, or a cookie whose id is already negative. The re-insert always takes the insert branch because the id is now -1, so it can never produce another zero-row update. The rebuilt event uses the current shared preferredDay, the same as the calendar-insert path already does, and I leave that behaviour alone. Successful updates still do nothing, and no token value, stored field or event content changes.

Several comments become wrong with this change, and I correct them. The file header describes what QueryHandler writes back. The calendar-insert loop comment needs to mention reminders that still carry old ids. The private addEvent Javadoc lists its callers, and the comment above the insert/update branch says an update simply rewrites the event in place. The onUpdateComplete Javadoc is replaced by a description of the stale-id case.

A test should stub the resolver so the update reports 0 rows for an active reminder holding id 42. It should check three things: the stored id becomes -1, an insert with tokenInsertEvent follows, and the reminder then holds the id that insert returns. A second case, where the reminder is missing from the active list, should show that nothing is inserted or saved. A third, where the update reports 1 row, should show no follow-up at all.

@@ -6,7 +6,8 @@
  * insert callback stores the new id and adds events for every active reminder. All calls share
  * static state (context, handler, calendar id, last reminder, preferred weekday). Provider results
  * come back through `QueryHandler`, which writes event and calendar ids into the calendar id field
- * and the reminder database.
+ * and the reminder database. An update that finds no event, because it was removed outside the
+ * app, drops the stale event id and inserts a fresh event if the reminder is still active.
  */
 package com.wellelor;
 
@@ -165,7 +166,9 @@
                 // The provider returns the new row's URI, whose last segment is its numeric id.
                 calendarId = Long.parseLong(uri.getLastPathSegment());
                 // Now that the calendar exists, every active reminder gets an event, built with
-                // the current preferred weekday.
+                // the current preferred weekday. A reminder still holding an id from a calendar
+                // removed elsewhere goes through the update path, whose completion inserts a new
+                // event when the old one is gone.
                 for(Reminder r : reminderDB.getActiveReminderList())
                     addEvent(r);
             }
@@ -196,10 +199,40 @@
         }
 
         /**
-         * Updates need no follow-up, because the event id is unchanged.
+         * A successful update needs no follow-up, because the event id is unchanged. An update
+         * that changed no row means the stored event id is stale: the event was removed outside
+         * the app, for instance in a calendar app or together with its calendar. The reminder
+         * then loses that id and, while it is still active, gets a fresh event.
          */
         @Override
         protected void onUpdateComplete(int token, Object cookie, int value) {
+            if ((token != tokenUpdateEvent) || (value > 0) || !(cookie instanceof Reminder))
+                return;
+            long staleId = ((Reminder) cookie).getEventIdentifier();
+            // A negative id means some other callback has already dropped the event id.
+            if (staleId < 0)
+                return;
+            // Take the stored copy of the reminder; if no active reminder still holds the stale
+            // id, the reminder was deleted or re-linked meanwhile and must not get a new event.
+            Reminder stale = null;
+            for (Reminder r : reminderDB.getActiveReminderList()) {
+                if (r.getEventIdentifier() == staleId) {
+                    stale = r;
+                    break;
+                }
+            }
+            if (stale == null)
+                return;
+            // Forget the missing event, so this and every later addEvent() inserts a new one
+            // instead of updating nothing again.
+            ((Reminder) cookie).setEventIdentifier(-1);
+            stale.setEventIdentifier(-1);
+            ReminderDatabaseHandler db = new ReminderDatabaseHandler(context);
+            db.editReminder(stale);
+            // Re-insert unless the reminders are being deleted; the insert callback stores the
+            // new event id and attaches the alarm.
+            if (!Reminder.isDeleted())
+                addEvent(stale);
         }
 
         @Override
@@ -289,7 +322,8 @@
 
     /**
      * Builds one event's values, then inserts it or updates it in place. Called by the public
-     * `addEvent` and by the calendar-insert callback.
+     * `addEvent`, by the calendar-insert callback and by the update callback when the stored
+     * event no longer exists.
      */
     private static void addEvent(Reminder r) {
         // Returns without queueing the reminder, so a reminder added before the calendar id is
@@ -344,7 +378,8 @@
         values.put(CalendarContract.Events.CUSTOM_APP_URI, "dr.wellelor://");
 
         // A negative stored id means the reminder has no event yet. An insert stores the new id in
-        // its callback; an update rewrites the existing event in place.
+        // its callback; an update rewrites the existing event in place, and if that event is gone
+        // the update callback forgets its id and inserts a new one.
         long eventID = r.getEventIdentifier();
         if(eventID < 0)
             handler.startInsert(tokenInsertEvent, r, CalendarContract.Events.CONTENT_URI, values);
